The update tests cover a fetch that works the first time and fetches that fail, but no case covers what happens next. After a failed version check or a failed download, a user accepts the failure alert and tries again, and that attempt should end in the install prompt with the right package in the cache. Likewise, when the server publishes a newer package before anything is installed, the cached copy should be exactly the newer one. Please cover these situations, because a user without the service depends on them. All existing checks must stay.

The success test serves a version JSON that names smc-2.apk, serves the package, calls detectSmcExist and waits for the INSTALL alert. The failure test calls detectSmcExist with no version JSON, accepts the FAILED alert, then serves a JSON that names gone.apk and calls detectSmcExist again. That second call also ends in FAILED. So there is a repeated call after a failure, but that repeat is itself expected to fail, and the failure test does not require a later attempt to succeed.

This matters because SMCHelper is reached through getInstance, and the same helper probably serves every call within a test. State left behind by a failed attempt, such as a flag, a half-written file or a dialog that was never dismissed, could therefore spoil the next attempt. The present failure sequence would not necessarily notice that, because a helper that can only ever fail again also shows FAILED on the second call.

Two failures deserve separate cases, because they stop at different steps. In the first, the version JSON is missing, so the attempt ends before any package URL is known. In the second, the JSON is served but the package is not, so the attempt gets as far as the download. I want a retry after each of them, and each retry must reach the INSTALL alert and leave the served bytes in temp.apk. Putting both into one test would let the first retry hide whatever the second failure leaves behind.

The third case concerns a cache that is already filled. A user can accept the install prompt and still end up without the service, and by the next attempt the server may name a newer package. Because the cached file is always temp.apk, the second download has to replace the first one completely. I make the newer package shorter than the first and take its bytes from a different offset. If the helper wrote over the old file without truncating it, the old tail would remain. If it skipped the download because the file exists, the old bytes would remain. Either way assertArrayEquals fails.

A concrete sequence shows the difference. In the present failure test, the inputs are no JSON, then a JSON that names gone.apk with no such package on the server, and the results are FAILED and FAILED. In the new download retry, the JSON names smc-2.apk throughout. The first call finds no package and gives FAILED, then smcApk is put at /smc/smc-2.apk, and the second call must give INSTALL with smcApk in the cache.

For the replacement case, the first round caches all of smcApk. The second round publishes smc-3.apk, whose content is Arrays.copyOfRange(smcApk, 10000, 22000), which is 12000 bytes. The expected content of temp.apk is then exactly those 12000 bytes, starting with the byte at index 10000 of smcApk. The present success test has only one package, smc-2.apk, so it cannot tell a replaced file from a file that was never touched again.

The detail that needs the most care is the waiting. The alert helper is given only a message and hands back an AlertDialog, so it probably accepts any showing dialog with that text. In the replacement case both rounds expect the same INSTALL text, and if the first prompt were still showing, the second wait could return it at once, before the second download has finished. I therefore accept the first prompt and call Program.idle() before the second detectSmcExist, so that the dismissal has been processed by then.

The same click followed by Program.idle() already stands in the success test, whereas the failure test clicks without idling. I put the pair into one small helper, accept, and use it in both existing tests as well. For the failure test this only means that the click is fully processed before the next JSON is served. It weakens nothing, since the second FAILED is still awaited afterwards.

The version JSON is written out in full in each of the two existing tests, and three more tests would need it four more times. A helper that takes only the package name keeps those strings in one place, together with the explanation of url-release. It deliberately does not serve the package itself. The gone.apk case and the failed download both need a JSON that points at something the server does not hold, and keeping the two steps apart leaves that visible in the test.

The cache checks are shared for a similar reason. The success test compares the bytes of temp.apk and also requires the permissions rw-r--r--. A retried or replaced package goes to the same installer, so the permissions matter there just as much. I move both assertions unchanged into assertCached and let it return the File, because the success test takes that path further and compares it with the install intent. In every case the check runs while the prompt is up and before it is accepted, which is the order the success test has today.

I considered simply extending the two existing tests, which would need fewer lines. However, the success test already goes on to the installed case after the prompt, and the failure test ends by checking that no temp.apk exists. Adding more rounds to either would make a failure harder to read. Separate tests with names that state the situation are clearer, and each starts with a new helper bound to its own activity.

The new cases rest on SMCHelper fetching the JSON and the package afresh on each call while the service is missing. The present failure test suggests this for the JSON, since its second call is meant to get past the check. That the package is also fetched again, and that the old file is truncated, is probable but still has to be confirmed by running the tests. If one of the new cases fails, the place to correct is the helper and not the expectation. Nothing outside the tests changes, and java.util.Arrays is the only new import.

@@ -44,6 +44,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMCHelperTest {
@@ -86,20 +87,14 @@
 
     @Test
     public void aMissingServiceIsFetchedAndOfferedForInstall() throws Exception {
-        // The url-release field names the package URL; through the proxy, its path /smc/smc-2.apk
-        // is looked up in server.files.
-        server.files.put("/smc/smc_version.json", "{\"url-release\":\"http://update.gateway.example/smc/smc-2.apk\"}".getBytes());
+        publishVersion("smc-2.apk");
         server.files.put("/smc/smc-2.apk", smcApk);
         // The false result comes before the download, which is then awaited through the install
         // alert.
         assertFalse(SMCHelper.getInstance(activity).detectSmcExist());
         AlertDialog confirm = alert(INSTALL);
-        File apk = new File(activity.getCacheDir(), "temp.apk");
-        assertArrayEquals(smcApk, Files.readAllBytes(apk.toPath()));
-        // The cached package must be readable by others, rw-r--r--.
-        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Program.idle();
+        File apk = assertCached(smcApk);
+        accept(confirm);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -118,10 +113,10 @@
     @Test
     public void aFailedCheckOrDownloadShowsTheFailureDialog() throws Exception {
         assertFalse(SMCHelper.getInstance(activity).detectSmcExist()); // no version JSON
-        alert(FAILED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(alert(FAILED));
         // The version JSON now names a package that the server does not hold, so the check passes
         // and the download fails.
-        server.files.put("/smc/smc_version.json", "{\"url-release\":\"http://update.gateway.example/smc/gone.apk\"}".getBytes());
+        publishVersion("gone.apk");
         assertFalse(SMCHelper.getInstance(activity).detectSmcExist());
         alert(FAILED);
         boolean downloading = false;
@@ -133,6 +128,47 @@
         assertTrue(downloading);
         // A failed download leaves no temp.apk in the cache.
         assertFalse(new File(activity.getCacheDir(), "temp.apk").exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailedCheckOffersTheInstall() throws Exception {
+        assertFalse(SMCHelper.getInstance(activity).detectSmcExist()); // no version JSON
+        accept(alert(FAILED));
+        publishVersion("smc-2.apk");
+        server.files.put("/smc/smc-2.apk", smcApk);
+        assertFalse(SMCHelper.getInstance(activity).detectSmcExist());
+        alert(INSTALL);
+        assertCached(smcApk);
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadOffersTheInstall() throws Exception {
+        publishVersion("smc-2.apk");
+        assertFalse(SMCHelper.getInstance(activity).detectSmcExist()); // no package yet
+        accept(alert(FAILED));
+        server.files.put("/smc/smc-2.apk", smcApk);
+        assertFalse(SMCHelper.getInstance(activity).detectSmcExist());
+        alert(INSTALL);
+        assertCached(smcApk);
+    }
+
+    @Test
+    public void aNewerPackageReplacesTheCachedOne() throws Exception {
+        publishVersion("smc-2.apk");
+        server.files.put("/smc/smc-2.apk", smcApk);
+        assertFalse(SMCHelper.getInstance(activity).detectSmcExist());
+        AlertDialog first = alert(INSTALL);
+        assertCached(smcApk);
+        // Both prompts have the same text, so the first must be gone before the second is awaited.
+        accept(first);
+        // Shorter than smcApk and taken from its middle, so bytes left over from the first
+        // download would show.
+        byte[] newer = Arrays.copyOfRange(smcApk, 10000, 22000);
+        publishVersion("smc-3.apk");
+        server.files.put("/smc/smc-3.apk", newer);
+        assertFalse(SMCHelper.getInstance(activity).detectSmcExist());
+        alert(INSTALL);
+        assertCached(newer);
     }
 
     @Test
@@ -160,6 +196,28 @@
         assertTrue(helper.verifyAPKCert()); // only production checks it
     }
 
+    /**
+     * Serves a version JSON whose url-release field names the package URL; through the proxy, its
+     * path, /smc/ and apkName, is looked up in server.files. The package is not served here.
+     */
+    private void publishVersion(String apkName) {
+        String url = "http://update.gateway.example/smc/" + apkName;
+        server.files.put("/smc/smc_version.json", ("{\"url-release\":\"" + url + "\"}").getBytes());
+    }
+
+    private File assertCached(byte[] expected) throws Exception {
+        File apk = new File(activity.getCacheDir(), "temp.apk");
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        // The cached package must be readable by others, rw-r--r--.
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
+        return apk;
+    }
+
+    private static void accept(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Program.idle();
+    }
+
     private void install(int versionCode, byte[] cert) {
         PackageInfo info = new PackageInfo();
         info.packageName = Constant.SMC_PACKAGE_NAME;
